The icon variants of the empty and error states do not show empty or error. `showEmptyIcon`, `showEmptyImage` and `showErrorIcon` all forward to the loading-with-icon helper. A page that asks for "no data" or "request failed" with its own image therefore gets the progress state instead: no hint text, and nothing that tells the user what happened.

These variants should show the same layer as `showEmpty` and `showError`, only with the caller's image. The empty variants should carry the usual no-data hint. The error variant should carry the network-dependent error hint. The loading-with-icon helpers stay as they are.

Today three of the alias methods lead to the wrong state. `showEmptyIcon`, `showEmptyImage` and `showErrorIcon` each call `showLoading(view, id)`. That method calls `showProgress` on the `StatusLayout`, sets the given icon, sets the hint to null and clears the retry listener. The Javadoc on all three says they are the same as `showLoading(PageStateView, int)`. The comment inside `showEmptyIcon` even says "Despite the name, this shows the progress state". So the behaviour is known, but it is not what the names promise, and it is not what callers can reasonably want.

A page that calls `showEmptyIcon(this, drawableId)` is asking for the empty layer with a custom picture. A default method that routes to `showEmptyImage` or `showErrorIcon` is doing the same for empty and error. As things stand, all of them put the page into the progress state.

Take `showEmptyIcon(view, someIcon)` as an example. Today the layout runs `showProgress()`, then `setIcon(someIcon)`, then `setHint(null)`, then `setOnRetryListener(null)`. The page ends up in the progress state with the picture and no text. A user looking at an empty list gets no "no data" message, and the page looks as if it is still loading.

After the fix, the same call goes through the resource overload of `showLayout`. That overload runs `show()`, then `setIcon` with the drawable resolved from `someIcon`, then `setHint` with the text of `R.string.status_layout_no_data`, then clears the listener. This is exactly what `showEmpty` does, except for the icon.

The error variant needs more thought, because `showError` does two things: it picks the hint and it picks the icon, both from the active network. When the caller supplies its own image, only the hint should follow the network.

With no connection, `showErrorIcon(view, someIcon)` should show `someIcon` with `R.string.common_network_hint`. With a connection, it should show `someIcon` with `R.string.status_layout_error_request`. Today it shows `someIcon` in the progress state with no hint, whatever the network does.

To share the network test rather than copy it, I move it into a private `isNetworkConnected(Context)`. It keeps the existing rules. If `ContextCompat.getSystemService` returns no `ConnectivityManager`, it reports connected, so the generic request-error hint still wins, as in `showError` today. Otherwise it reports connected only when `getActiveNetworkInfo()` is non-null and `isConnected()` is true.

`showError` then branches on that result and passes the same drawable and string pairs as before, so its output does not change. That also means `setReloadListener` and `setRetryListener` do not change, since they forward to it.

The empty side gets a similar small private helper that takes an icon id and shows the empty hint with no listener. Plain `showEmpty` passes `R.drawable.status_empty_ic` to it, and the two empty icon variants pass the caller's id. That way the hint string for "no data" lives in one place. The icon variants cannot drift from the plain method if the hint ever changes.

I keep this helper private rather than adding a public `showEmpty(PageStateView, int)` overload. The public names callers already use, `showEmptyIcon` and `showEmptyImage`, are enough. A new public overload would only add another alias to a class that already has many.

One alternative the code suggests is to resolve the drawable and call the Drawable overload of `showLayout` directly. The resource overload already resolves the drawable and the string through the layout's own context and then hands off to the Drawable overload. Going through it keeps one path for both forms, as the existing comment there describes.

Another option would be to keep the progress behaviour and only fix the Javadoc. I reject that. The loading-with-icon behaviour is already available under `showLoading(view, id)`, `showLoadingRes` and `showLoadingWith`. Leaving two more empty-named and one error-named alias on it only keeps the trap in place.

On the listener: `showErrorIcon` takes no click listener, so it passes null. As with every other `showLayout` call, this clears any retry handler left over from an earlier call. That matches `showEmpty`, which also passes null, and I state it in the comment so nobody expects the icon variant to keep an older retry action. The empty variants likewise pass null. `showEmptyView` and `showEmptyWithAction` remain the way to get an empty layer with an action.

Other comments need mending. The file header says the error state picks "its icon and text" from the network; that is now true only when no icon is given, so I reword it and note that the icon variants show their real states. The Javadoc on the three methods must stop pointing at `showLoading(PageStateView, int)` and point at `showEmpty` or describe the error variant. The "Despite the name" comment goes away, because it is no longer true.

Callers notice the change in a few places. `ToolNewSearchActivity` calling `showEmptyIcon` now gets the empty layer with the no-data text instead of progress. `PageStateView` routing through `showEmptyImage` and `showErrorIcon` gets empty and error layers. Nothing changes for `showLoading`, `showLoadingRes`, `showLoadingWith`, `showError`, the `showLayout` family or the `showComplete` family. The method signatures all stay the same, so every existing call still compiles.

A test should pin the following. `showEmptyIcon` and `showEmptyImage` call `show()` rather than `showProgress()`, set the given icon, set the no-data hint and set a null listener. `showErrorIcon` sets the given icon, with the network hint when `getActiveNetworkInfo()` is null or not connected. It sets the request-error hint when connected, or when no `ConnectivityManager` is available. `showError` still chooses `status_network_ic` with `common_network_hint` offline and `status_error_ic` with `status_layout_error_request` otherwise. `showLoading(view, id)` still calls `showProgress()` with a null hint.

@@ -3,8 +3,9 @@
  * loading hint or a custom icon, hidden to show content, or an icon-and-hint layer with an
  * optional click listener. Each call fetches the layout again from getStatusLayout, so the helpers
  * keep no state of their own. Empty and error both end in the Drawable form of showLayout, and the
- * error state first picks its icon and text from the active network. The remaining methods forward
- * to these under other names.
+ * error state first picks its text from the active network, and its icon too unless the caller
+ * gives one. The icon variants of empty and error show those states with the caller's image, not
+ * the progress state. The remaining methods forward to these under other names.
  */
 package app.action;
 
@@ -74,7 +75,14 @@
      * 显示空数据提示
      */
     public static void showEmpty(PageStateView view) {
-        showLayout(view, R.drawable.status_empty_ic, R.string.status_layout_no_data, null);
+        showEmptyState(view, R.drawable.status_empty_ic);
+    }
+
+    /**
+     * 显示空数据提示，图标由调用方指定，提示文字固定为无数据，没有点击监听
+     */
+    private static void showEmptyState(PageStateView view, @DrawableRes int drawableId) {
+        showLayout(view, drawableId, R.string.status_layout_no_data, null);
     }
 
     /**
@@ -82,19 +90,26 @@
      */
     public static void showError(PageStateView view, View.OnClickListener listener) {
         StatusLayout layout = view.getStatusLayout();
-        Context context = layout.getContext();
+        if (isNetworkConnected(layout.getContext())) {
+            showLayout(view, R.drawable.status_error_ic, R.string.status_layout_error_request, listener);
+        } else {
+            showLayout(view, R.drawable.status_network_ic, R.string.common_network_hint, listener);
+        }
+    }
+
+    /**
+     * 判断当前是否有已连接的网络；拿不到 ConnectivityManager 时按有网处理
+     */
+    private static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = ContextCompat.getSystemService(context, ConnectivityManager.class);
         // If the system returns no ConnectivityManager, the network test is skipped and the
         // generic request-error hint is shown.
-        if (manager != null) {
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            // 判断网络是否连接
-            if (info == null || !info.isConnected()) {
-                showLayout(view, R.drawable.status_network_ic, R.string.common_network_hint, listener);
-                return;
-            }
+        if (manager == null) {
+            return true;
         }
-        showLayout(view, R.drawable.status_error_ic, R.string.status_layout_error_request, listener);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // 判断网络是否连接
+        return info != null && info.isConnected();
     }
 
     /**
@@ -143,21 +158,27 @@
         showLoading(view, id);
     }
 
-    /** 同 {@link #showLoading(PageStateView, int)} */
+    /** 同 {@link #showEmpty(PageStateView)}，用指定的图片代替默认图标 */
     public static void showEmptyIcon(PageStateView view, @DrawableRes int id) {
-        // Despite the name, this shows the progress state with the given icon, exactly as
-        // showLoading(view, id) does.
-        showLoading(view, id);
-    }
-
-    /** 同 {@link #showLoading(PageStateView, int)} */
+        // Shows the empty layer with the no-data hint, only the icon is the caller's.
+        showEmptyState(view, id);
+    }
+
+    /** 同 {@link #showEmpty(PageStateView)}，用指定的图片代替默认图标 */
     public static void showEmptyImage(PageStateView view, @DrawableRes int id) {
-        showLoading(view, id);
-    }
-
-    /** 同 {@link #showLoading(PageStateView, int)} */
+        showEmptyState(view, id);
+    }
+
+    /**
+     * 显示请求出错提示，用指定的图片代替默认图标；提示文字仍按网络状态选择，没有重试监听
+     */
     public static void showErrorIcon(PageStateView view, @DrawableRes int id) {
-        showLoading(view, id);
+        StatusLayout layout = view.getStatusLayout();
+        // The icon is the caller's; only the hint follows the network state as in showError. No
+        // retry listener is given, so any earlier one is cleared.
+        int stringId = isNetworkConnected(layout.getContext())
+                ? R.string.status_layout_error_request : R.string.common_network_hint;
+        showLayout(view, id, stringId, null);
     }
 
     /** 同 {@link #showError(PageStateView, View.OnClickListener)} */
